Opening an audio file from another app is unreliable. If storage access is missing, the screen shows a toast and never asks for access. Granting access later only rebuilds the tabs, so the file is never played. Rotating the screen after a file starts queues it again.

The path lookup can also pick the wrong song, because % and _ in a file name act as wildcards. When the file cannot be resolved or is not in the media library, nothing happens and the user is told nothing.

Opening a file should ask for access once, play it after a grant, and never replay it on recreation. Failures should be explained.

Right now processDeepLink reads the intent's data URI. If the URI is non-null, it records the "Local Song External Played" event. If hasStoragePermission is true, it resolves the URI to a path, queries the audio table and posts playback of the first match after 1000 ms. Otherwise it shows "Please provide permissions to access media!". The comment in that else branch already admits the gap: a later grant re-runs prepareObjects but not the lookup. Nothing in this activity ever asks for the permission. onRequestPermissionsResult only reacts to code 402, and a grant there calls prepareObjects and nothing more. A user who opens an mp3 from a file manager without having granted access gets a toast and a dead end.

The second problem is recreation. onCreate always calls processDeepLink, and the activity keeps its intent across a configuration change. A rotation after a file was opened therefore reaches the query again and posts a second setLocalQueueAndPlay. The same happens if the activity is recreated during the one-second delay. The event is also recorded each time.

The third problem is the query itself. The selection is DATA LIKE ? with the raw path as the argument. Take a file at /storage/emulated/0/Music/Track_1.mp3. The underscore matches any single character, so a sibling TrackA1.mp3 also matches, and LIKE folds ASCII case, so track_1.mp3 matches too. The rows are sorted by DISPLAY_NAME ascending and the first one starts. Under a byte-order sort "TrackA1.mp3" comes before "Track_1.mp3", because 'A' is below '_', so probably the wrong track plays. When getRealPathFromURI returns null, String.valueOf turns it into the text "null". The query then matches nothing, and the user sees nothing happen. The same silence follows when the file simply has no media store row yet.

For permissions, I want the missing-access branch to request WRITE_EXTERNAL_STORAGE with the existing permissions array and code 402. I'll name that code REQUEST_STORAGE_PERMISSION. LocalSongsFragment reads hasStoragePermission and probably requests with the same code, so sharing it keeps both paths landing in the same handler. ActivityCompat.requestPermissions comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

To play after a grant, I considered copying the lookup into onRequestPermissionsResult. That would duplicate the query code. Storing the URI and calling processDeepLink again is simpler. getIntent().getData() still holds the link after a grant, or holds a newer one if onNewIntent replaced it, and the newer one is the one that should play. So after a grant the handler calls prepareObjects as before and then processDeepLink. Two pieces of state make that re-entry safe. pendingDeepLinkUri is the link for which access has been requested with no answer yet. handledDeepLinkUri is the link that was already looked up or whose permission was refused.

processDeepLink skips the link when it equals handledDeepLinkUri. Only when it does not equal pendingDeepLinkUri does it record the event, so a replay after a grant does not count it twice. With permission, it marks the link handled and clears the pending one before querying. Marking it first matters: a recreation during the 1000 ms delay then finds the link handled and does not queue it again. Without permission, it requests access only if the link is not already pending. That covers a rotation while the system dialog is up: the restored state says the link is pending, so no second request goes out, and the eventual result reaches the new instance.

On a refusal, the handler moves the pending link to handled and shows the same "Please provide permissions to access media!" toast that used to appear immediately. The refused link then does not trigger another request on the next rotation. The toast is shown only when a pending link exists. A refusal for a request the fragment made therefore does not produce a deep-link message out of context.

Both URIs have to survive recreation, or none of this holds after a rotation. Uri is Parcelable, so onSaveInstanceState puts both into the bundle. onCreate reads them back before initObjects, prepareObjects and processDeepLink run. onNewIntent clears both after setIntent. A fresh delivery of the same file is the user opening it again, and it should play again and count again. The cost is that a new intent arriving while a dialog is still open may ask a second time, which I accept.

For the query, I change the selection to DATA = ? and pass filePath directly. Equality treats % and _ as ordinary characters. Under SQLite's default binary collation it also keeps case significant, which I expect the media store column to use, though that is probably so rather than certain. The Track_1.mp3 example then matches only its own row. Because equality no longer needs String.valueOf, a null path has to be handled before the query. After the existing Logger.t call, a null filePath shows "Unable to open this file!" and returns. Returning is safe because nothing follows in the method, and the link is already marked handled, so a rotation will not show the message again.

When the cursor yields no rows, the old comment said an empty result queues nothing. It still queues nothing, but the user now sees "This file is not in your media library yet!". That case most likely means the file has not been scanned. The comment on the playback post loses its now-incomplete sentence. The sort-order comment stays true, since with equality there is normally one row, and any duplicate rows still start in display-name order.

Several things stay as they were. PreferenceManager.setPlayerType(5) is still set before the lookup, and the projection, sort order, Song construction and 1000 ms delay do not change. prepareObjects is untouched, so the ordering rule in the header comment still holds. hasStoragePermission keeps its public name and meaning for the fragment. I rewrite the header comment to describe the request, the exact-path lookup and the replay rule. It also says that a grant for code 402 now plays a pending link as well as rebuilding the tabs.

There are two edge cases. A grant whose request came from the fragment while a link was pending plays that link, which is what the user wanted anyway. A grant with no unhandled link runs processDeepLink, which finds either a null URI or the handled one and does nothing. Before this change no lookup ran there, so the tabs-only behaviour is kept.

Tests should pin down these behaviours. A link without access triggers exactly one requestPermissions call with code 402. A grant then queries and queues that link once, with the event recorded once. A refusal shows the permission toast once and no request follows on recreation. Recreating after a successful play does not call setLocalQueueAndPlay again, while onNewIntent with the same URI does. A path containing an underscore selects only its exact row. A null resolved path and an empty cursor each show their own toast and queue nothing.

@@ -2,10 +2,13 @@
  * Shows local media in three tabs, Songs, Albums and Folders, each a LocalSongsFragment of the
  * matching type in a ViewPager. When the activity is started or re-delivered with a data URI and
  * storage permission is held, the URI is resolved to a file path. That path is looked up in the
- * MediaStore audio table, and the matching songs are queued for local playback after a one-second
- * delay. prepareObjects must run after initObjects, because it uses the views that initObjects
- * finds, and before processDeepLink, because it sets the permission flag that processDeepLink
- * reads. A granted result for request code 402 rebuilds the tabs.
+ * MediaStore audio table by its exact path, and the matching songs are queued for local playback
+ * after a one-second delay. Without storage permission the permission is requested once for that
+ * URI, and the lookup runs when it is granted. A URI that was already played or refused is not
+ * looked up again when the activity is recreated; a fresh delivery through onNewIntent is.
+ * prepareObjects must run after initObjects, because it uses the views that initObjects finds, and
+ * before processDeepLink, because it sets the permission flag that processDeepLink reads. A
+ * granted result for request code 402 rebuilds the tabs and plays a pending URI.
  */
 package com.ralrorix.android.activity;
 
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +64,23 @@
     public String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code for the storage permission. It is the only code handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 402;
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+    private static final String STATE_HANDLED_DEEP_LINK = "handled_deep_link";
+    /**
+     * A deep link for which storage permission has been requested and no result has arrived yet.
+     */
+    private Uri pendingDeepLinkUri;
+    /**
+     * The last deep link that was looked up or whose permission was refused. The intent survives
+     * recreation, so without this a rotation would start the same file again.
+     */
+    private Uri handledDeepLinkUri;
+
+    /**
      * Parallel to mTitles: the title at index i labels the fragment at index i in the pager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -69,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before processDeepLink, so a recreated activity neither replays the link
+            // nor asks for permission a second time.
+            pendingDeepLinkUri = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+            handledDeepLinkUri = savedInstanceState.getParcelable(STATE_HANDLED_DEEP_LINK);
+        }
         initObjects();
         prepareObjects();
 
@@ -81,6 +108,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets processDeepLink read the new URI through getIntent().
         setIntent(intent);
+        // A fresh delivery is handled even if it carries the same URI as before, so opening the
+        // same file again plays it again.
+        pendingDeepLinkUri = null;
+        handledDeepLinkUri = null;
         prepareObjects();
         processDeepLink();
     }
@@ -92,28 +123,42 @@
             uri = getIntent().getData();
         }
 
-        if (uri != null) {
-            EventHelper.eventFeatureUsed("Local Song External Played");
+        // The intent survives recreation, so a link that was already looked up or refused is
+        // skipped.
+        if (uri != null && !uri.equals(handledDeepLinkUri)) {
+            // Counted when the link first arrives, not again when it is replayed after a grant.
+            if (!uri.equals(pendingDeepLinkUri)) {
+                EventHelper.eventFeatureUsed("Local Song External Played");
+            }
 
             if (hasStoragePermission) {
+                // Marked before the lookup, so a recreation during the delay does not queue it
+                // twice.
+                handledDeepLinkUri = uri;
+                pendingDeepLinkUri = null;
                 PreferenceManager.setPlayerType(5);
 
                 Logger.t("LocalSongs deepLink", uri.toString());
 
-                // Passed as a LIKE argument below. A null path becomes the text "null" through
-                // String.valueOf.
+                // Compared for equality below, so an unresolved path is reported instead of being
+                // looked up as text.
                 String filePath = FileUtil.getRealPathFromURI(mContext,uri);
                 Logger.t("LocalSongs deepLink path", filePath);
+
+                if (filePath == null) {
+                    // Without a path there is nothing to look up in the media store.
+                    ToastHelper.showLong(mContext, "Unable to open this file!");
+                    return;
+                }
 
                 // Look up the opened file in the media store by its path
                 ContentResolver contentResolver = getContentResolver();
                 Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-                // No wildcard is added, so rows match on the whole path. Under SQLite LIKE, any %
-                // or _ in the path still acts as a wildcard, and ASCII letters match regardless of
-                // case.
-                String selection =  MediaStore.Audio.Media.DATA+ " LIKE ?";
-                String[] selectionArgs = new String[] {String.valueOf(filePath)};
+                // Rows match on the whole path as stored. Unlike LIKE, = treats % and _ in a file
+                // name as plain characters, so only the opened file itself can match.
+                String selection =  MediaStore.Audio.Media.DATA + " = ?";
+                String[] selectionArgs = new String[] {filePath};
 
                 String[] projection = new String[] {
                         MediaStore.Audio.Media._ID,
@@ -144,14 +189,19 @@
 
                 if (!songs.isEmpty()) {
                     // Playback starts at the first song's id, posted on the main looper after 1000
-                    // ms. An empty result queues nothing.
+                    // ms.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> PlaybackHelper.setLocalQueueAndPlay(songs, songs.get(0).getId()),1000);
+                } else {
+                    // The file exists but the media store has no row for it, for example because
+                    // it has not been scanned yet. Nothing is queued.
+                    ToastHelper.showLong(mContext, "This file is not in your media library yet!");
                 }
 
-            } else {
-                // Without permission only a toast is shown. A later grant re-runs prepareObjects
-                // but not this lookup.
-                ToastHelper.showLong(mContext, "Please provide permissions to access media!");
+            } else if (!uri.equals(pendingDeepLinkUri)) {
+                // Access is requested once per link. onRequestPermissionsResult runs this lookup
+                // again when it is granted, and shows a toast when it is refused.
+                pendingDeepLinkUri = uri;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             }
 
         }
@@ -200,13 +250,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 402 is handled. An empty grantResults counts as denied.
-        if (requestCode == 402) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             hasStoragePermission =
                     grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (hasStoragePermission) {
                 prepareObjects();
+                // Plays the file that was opened while access was missing, if there is one.
+                processDeepLink();
+            } else if (pendingDeepLinkUri != null) {
+                // The refused link counts as handled, so a recreation does not ask again.
+                handledDeepLinkUri = pendingDeepLinkUri;
+                pendingDeepLinkUri = null;
+                ToastHelper.showLong(mContext, "Please provide permissions to access media!");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLinkUri);
+        outState.putParcelable(STATE_HANDLED_DEEP_LINK, handledDeepLinkUri);
     }
 
     @Override
